The fake video manager forgets everything it is told. Turning the camera on, choosing the front camera, switching cameras, enabling screen sharing, reporting face proximity or asking to wait for camera start changes nothing that the matching query later reports. Any code run against this fake therefore sees a camera that is never enabled, never on the front, never sharing the screen. Flows that set state and then read it back cannot be exercised. The fake should remember what it was told, answer consistently, and return to its starting state when the manager is stopped.

Every setter on this class has an empty body, and every query returns a literal. The header comment says so openly: no setter changes what a later query returns. setCameraState(front, enable) drops both arguments. isCameraEnabled and isFrontCameraRunned always say false, and getCurrentCameraId always says 0. setWaitForCameraStart stores nothing, and the comment on isWaitForCameraStart admits that it stays false even after setWaitForCameraStart(true). applyScreenSharing reports false for both directions, and whetherTheScreenSharingWasApplied never moves. setFaceProximity is ignored by isProximityNear.

That works for a stand-in that only has to satisfy the interface. It fails once anything drives the video manager through a sequence and reads the state back. A caller that enables the front camera and then asks which camera is running gets "none, camera 0". A screen-sharing toggle can never report success, so any branch that follows a successful apply is unreachable. The instance is plainly meant to stand in for a real manager; ManagersStorage creates one with new VideoManagerFake() and checks for it with instanceof. So it should behave like a manager with a consistent in-memory state, not like a wall of constants.

I want the fake to keep a small state model. It will hold a wait-for-start flag, whether the camera is enabled, whether the front camera is selected, the current camera id, the proximity flag and the screen-sharing flag. Each starts at the value the query returns today. A freshly built instance that nobody has touched therefore answers exactly as before, and code that only constructs it and checks its type is unaffected.

Camera ids need values. getCurrentCameraId returns 0 today, so 0 is the natural id for the default (back) camera, and I give the front camera 1. I name both as private constants so the mapping sits in one place rather than as bare numbers in three methods. A small private helper that sets the front flag and the id together keeps them from drifting apart. Both setCameraState and the two switching methods go through it.

The semantics I am choosing are these. setCameraState(front, enable) records both values and selects the matching id. isFrontCameraRunned reports true only while the camera is enabled and the front one is selected, because a disabled front camera is not running. getCurrentCameraId reports the selected id even when the camera is disabled, since the selection still exists. switchCamera flips between front and back, but only while the camera is enabled; there is nothing to switch on a disabled camera, so it returns without touching anything. switchCameraManager(cameraId) accepts only the two known ids. It returns false for anything else and for the id already in use. Otherwise it selects that camera and returns true.

For screen sharing, I make applyScreenSharing report whether the request changed the state. Asking to enable while disabled returns true and flips whetherTheScreenSharingWasApplied to true. Asking again returns false, because nothing was applied. Disabling follows the same rule. I prefer this to returning true for every call, because the name whetherTheScreenSharingWasApplied suggests that "applied" means a real transition, and a redundant request should not look like one.

setFaceProximity stores its argument and isProximityNear returns it. setWaitForCameraStart stores its argument, which is named isFrontCameraRunned but is clearly the wait flag given the existing comment about setWaitForCameraStart(true). isWaitForCameraStart returns it.

stopManager becomes the reset point. It returns every tracked value to its initial state: wait off, camera disabled on the back camera, proximity off, sharing off. That keeps an instance reusable across a start/stop cycle and matches what a real manager would do when it lets go of the camera. I leave startManager empty. Starting should not invent a camera state that nobody asked for, and setCameraState is the place that enables a camera.

I considered two other directions. One is to let getCameraManager return the mCameraManagerFake field that already sits unused on the class. That is a separate concern. It would also need CameraManagerFake to be checked as an ICameraManager, which it probably is but which I have not confirmed, so I leave getCameraManager returning null. The other is to track the capture mode passed to changeVideoCaptureMode. No query exposes it, so storing it would be dead state. resetPreviousVideoCaptureMode, the hardware capture calls, releaseCameraDataHandling and configureManager stay no-ops for the same reason. isRunning keeps deferring to RunningStateChecker with this object untouched.

Concurrency matters now that there is state. Video managers are typically poked from UI, camera and call threads, and switchCamera and switchCameraManager are read-modify-write sequences. I guard all the fields with one private lock object. I do not use synchronized methods, because the instance itself is handed to RunningStateChecker and I do not want outside code that might lock on it to interfere. Each access is short and never calls out while holding the lock, so there is no deadlock risk inside the class.

Several comments become false and have to be mended. The header comment needs to describe the new remembering behaviour and the reset in stopManager. The comment on isWaitForCameraStart must stop saying the setter stores nothing. The comment on applyScreenSharing must describe the transition rule. The comment on getCameraApiVersion says getCurrentCameraId is also 0, which is no longer always true, so I drop that clause. The comment on isUseCameraSetDisplayOrientation calls it the only query that returns true. Other queries can now return true, so it becomes the only query that returns true regardless of earlier calls. The remark about the preference holder's method stays as it was.

Two examples show the difference. First, call setCameraState(true, true), then ask isFrontCameraRunned, isCameraEnabled and getCurrentCameraId. Today the answers are false, false and 0; after the change they are true, true and 1. A following switchCamera leaves them at false, false and 0 today, and under the new code moves them to false, true and 0, since the back camera is now selected. Second, call applyScreenSharing(true) twice. Today it returns false both times and whetherTheScreenSharingWasApplied is false. Under the new code it returns true then false, and whetherTheScreenSharingWasApplied is true.

Edge cases deserve attention. switchCamera on a fresh instance does nothing, since the camera is disabled. switchCameraManager(0) on a fresh instance returns false, because 0 is already current. switchCameraManager(5) returns false and changes nothing. setCameraState(true, false) selects id 1 while isFrontCameraRunned stays false. stopManager after any of these restores the fresh-instance answers.

A test should cover several things. A new instance must answer exactly the old constants. Each setter must round-trip through its query. switchCamera must be inert while disabled and toggle the front flag and id while enabled. switchCameraManager must reject unknown and unchanged ids. applyScreenSharing must report only real transitions. stopManager must restore every tracked value. The fixed answers, such as isUseCameraSetDisplayOrientation true and getCameraApiVersion 0, should also be pinned so they do not move by accident.

@@ -1,8 +1,10 @@
 /*
- * Supplies an IVideoManager that never touches a camera. Control calls return at once, queries
- * return fixed values, and no setter changes what a later query returns. It has no shared
- * instance, so each caller creates its own. isRunning defers to RunningStateChecker with this
- * object.
+ * Supplies an IVideoManager that never touches a camera. Control calls return at once and the
+ * setters only remember what they were given, so later queries answer consistently with earlier
+ * calls: camera state, camera switches, proximity, screen sharing and the wait-for-start flag are
+ * all tracked in memory, and stopManager returns them to their initial values. Each instance
+ * starts with the camera disabled on the back camera. It has no shared instance, so each caller
+ * creates its own. isRunning defers to RunningStateChecker with this object.
  */
 package com.vc.security;
 
@@ -17,6 +19,19 @@
 
     private final CameraManagerFake mCameraManagerFake = new CameraManagerFake();
 
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
+    // Guards every field below; queries and setters may arrive from different threads.
+    private final Object mLock = new Object();
+
+    private boolean mWaitForCameraStart = false;
+    private boolean mFrontCameraRunned = false;
+    private boolean mCameraEnabled = false;
+    private boolean mProximityNear = false;
+    private boolean mScreenSharingApplied = false;
+    private int mCurrentCameraId = BACK_CAMERA_ID;
+
     @Override
     public CameraPreviewParameters getCameraPreviewParameters() {
         // Returns CameraPreviewParameters.INVALID on every call, never null.
@@ -46,13 +61,18 @@
 
     @Override
     public void setWaitForCameraStart(boolean isFrontCameraRunned) {
-
+        synchronized (mLock) {
+            mWaitForCameraStart = isFrontCameraRunned;
+        }
     }
 
     @Override
     public boolean isWaitForCameraStart() {
-        // Stays false even after setWaitForCameraStart(true), because that setter stores nothing.
-        return false;
+        // Reports the last value given to setWaitForCameraStart, false until it is first called
+        // and again after stopManager.
+        synchronized (mLock) {
+            return mWaitForCameraStart;
+        }
     }
 
     @Override
@@ -62,7 +82,14 @@
 
     @Override
     public void stopManager() {
-
+        synchronized (mLock) {
+            mWaitForCameraStart = false;
+            mFrontCameraRunned = false;
+            mCameraEnabled = false;
+            mProximityNear = false;
+            mScreenSharingApplied = false;
+            mCurrentCameraId = BACK_CAMERA_ID;
+        }
     }
 
     @Override
@@ -72,12 +99,16 @@
 
     @Override
     public boolean whetherTheScreenSharingWasApplied() {
-        return false;
+        synchronized (mLock) {
+            return mScreenSharingApplied;
+        }
     }
 
     @Override
     public int getCurrentCameraId() {
-        return 0;
+        synchronized (mLock) {
+            return mCurrentCameraId;
+        }
     }
 
     @Override
@@ -87,14 +118,34 @@
 
     @Override
     public boolean applyScreenSharing(final boolean enable) {
-        // Reports false whether sharing is being enabled or disabled, and
-        // whetherTheScreenSharingWasApplied stays false.
-        return false;
+        // Reports true only when the request changes the sharing state; asking for the state that
+        // is already in effect reports false. whetherTheScreenSharingWasApplied follows the
+        // requested state.
+        synchronized (mLock) {
+            if (mScreenSharingApplied == enable) {
+                return false;
+            }
+            mScreenSharingApplied = enable;
+            return true;
+        }
     }
 
     @Override
     public void switchCamera() {
-
+        // Moves between the front and back camera, but only while the camera is enabled, as a
+        // disabled camera has nothing to switch.
+        synchronized (mLock) {
+            if (!mCameraEnabled) {
+                return;
+            }
+            selectCamera(!mFrontCameraRunned);
+        }
+    }
+
+    // Callers must hold mLock.
+    private void selectCamera(boolean front) {
+        mFrontCameraRunned = front;
+        mCurrentCameraId = front ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
     }
 
     @Override
@@ -109,17 +160,22 @@
 
     @Override
     public void setFaceProximity(final boolean near) {
-
+        synchronized (mLock) {
+            mProximityNear = near;
+        }
     }
 
     @Override
     public void setCameraState(boolean front, boolean enable) {
-
+        synchronized (mLock) {
+            mCameraEnabled = enable;
+            selectCamera(front);
+        }
     }
 
     @Override
     public int getCameraApiVersion(boolean useLegacyAPI) {
-        // Returns 0 whether or not the legacy API is requested, and getCurrentCameraId is also 0.
+        // Returns 0 whether or not the legacy API is requested; no camera API is ever opened.
         return 0;
     }
 
@@ -130,7 +186,17 @@
 
     @Override
     public boolean switchCameraManager(int cameraId) {
-        return false;
+        // Accepts only the two known camera ids and reports false when nothing changes.
+        synchronized (mLock) {
+            if (cameraId != BACK_CAMERA_ID && cameraId != FRONT_CAMERA_ID) {
+                return false;
+            }
+            if (cameraId == mCurrentCameraId) {
+                return false;
+            }
+            selectCamera(cameraId == FRONT_CAMERA_ID);
+            return true;
+        }
     }
 
     @Override
@@ -145,24 +211,31 @@
 
     @Override
     public boolean isProximityNear() {
-        return false;
+        synchronized (mLock) {
+            return mProximityNear;
+        }
     }
 
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
-        // This is the only query in this class that returns true; the preference holder's method
-        // of the same name returns false.
+        // This is the only query in this class that returns true no matter what was called
+        // before; the preference holder's method of the same name returns false.
         return true;
     }
 
     @Override
     public boolean isFrontCameraRunned() {
-        return false;
+        // The front camera only counts as running while the camera is enabled.
+        synchronized (mLock) {
+            return mCameraEnabled && mFrontCameraRunned;
+        }
     }
 
     @Override
     public boolean isCameraEnabled() {
-        return false;
+        synchronized (mLock) {
+            return mCameraEnabled;
+        }
     }
 
     @Override
